When WeChat refuses a payment request, `WXPay.doPay` never tells the caller. The request is sent, the result is ignored, and the callback waits for an answer that never arrives. The purchase screen is left hanging with no success, cancel or error.

Such a refusal should be reported at once through `onError`, with its own error code, separate from the existing three. Callers also need the guarantee that every `doPay` ends in exactly one answer. If a callback starts a new payment from inside its answer, for example to retry after a cancel, that new payment must not lose its own answer.

Today `doPay` stores the caller's callback in `mCallback` and checks that WeChat is installed and recent enough. It then parses the order JSON and checks that the seven keys are present. Each of these checks fails the same way: call `mCallback.onError` with a code, null the field, return. If every check passes, it builds a `PayReq` and calls `mWXApi.sendReq(req)`, and nothing more happens in this class until `onResp` is called with WeChat's errCode. `onResp` maps 0 to `onSuccess`, -2 to `onCancel` and everything else to `onError(ERROR_PAY)`, then nulls the field.

The gap sits at the `sendReq` call. `IWXAPI.sendReq` returns a boolean, and it returns false when the SDK does not accept or cannot launch the request. When that happens, WeChat never opens and no response ever comes back through the entry activity. `onResp` is never called, and the callback stays in `mCallback` indefinitely. The caller, which started the payment from the product list, gets none of its three methods. Whatever progress state it shows never clears.

The fix is a fourth public error code that means "WeChat did not take the order". It fires immediately when `sendReq` returns false. The value is 4, following the existing 1, 2 and 3. The existing codes keep their values and meanings, so a caller that handles only those still compiles and behaves as before. Such a caller's generic error branch simply sees a new number. I considered folding the refusal into `ERROR_PAY`. That would conflate "WeChat tried and the payment failed" with "WeChat was never reached", and a caller may well want to tell the user different things for the two. I also considered folding it into `ERROR_PAY_PARAM`. That would be wrong too, because by that point all seven keys have been checked as non-empty.

The field has to be cleared on that path as well. If the refused callback stayed in `mCallback`, a stray later `onResp` could reach a payment that has already been reported as failed. That would break the promise in the `onResp` comment that only the first answer reaches the callback.

While tracing how answers are delivered, I notice a second way an answer can be lost, and it has the same root. Every answering site calls the callback first and nulls `mCallback` afterwards. Suppose a callback reacts to its answer by calling `doPay` again, which is natural for a retry after `onCancel` or after a parameter error. The nested `doPay` stores the new callback in `mCallback` and sends the new request. Control then returns to the outer site, which executes `mCallback = null` and wipes the new callback. When WeChat later answers the retry, `onResp` finds `mCallback` null and returns silently. So today a retry started from inside an answer never gets its own answer.

The cure is to take the callback out of the field before calling it. That means copying `mCallback` into a local, nulling the field, and then invoking the local. A nested `doPay` then writes into a field that nobody touches afterwards.

Four error sites now need the same take-then-call pattern: the three existing checks in `doPay` and the new refusal. So I put it in one private helper, `fail(int)`, rather than repeat it four times. `onResp` cannot use that helper directly because it also dispatches success and cancel. It gets the same local-variable treatment inline, after its existing null guard. I prefer this over moving the `mCallback = callback` assignment down to just before `sendReq`. That move would change what happens to an earlier pending callback when a new `doPay` fails its checks. Today such a call drops the earlier callback, and the task does not ask to change that.

The helper deliberately does not null-check the callback. In `doPay`, the callback has just been stored from the argument, and the current code dereferences it without a check. A null argument keeps failing the way it fails today. In `onResp`, the existing early return already guarantees a non-null field before the local is taken.

Here are the concrete cases. Take a well-formed order on a device where WeChat is installed and recent but `sendReq` returns false. Under the present lines, `doPay` returns normally and no callback method is ever invoked. Under the new lines, `onError(4)` is invoked before `doPay` returns, and `mCallback` is null afterwards.

Now take a callback whose `onCancel` calls `doPay` again with the same order, where WeChat first answers with -2. Under the present lines, `onResp(-2)` invokes `onCancel`, the nested `doPay` sends the second request, and then `mCallback = null` runs. When WeChat answers the second request with 0, `onResp(0)` returns at its guard and `onSuccess` is never invoked. Under the new lines, the field is already null when `onCancel` runs. The nested `doPay` stores the second callback and it survives, so `onResp(0)` reaches `onSuccess`.

Ordinary flows keep the same results. An errCode of -1 still produces `onError(ERROR_PAY)`. A missing `sign` key still produces `onError(ERROR_PAY_PARAM)`. An old WeChat still produces `onError(NO_OR_LOW_WX)`. In each case the field ends null, exactly as before. The only observable differences are the new immediate error on refusal, and the fact that a callback now sees `mCallback` already cleared while it runs. No caller is expected to depend on the old order.

The comments must stay truthful. The `doPay` comment says the callback is kept until WeChat answers through `onResp`. After this change that holds only when the request is accepted, so the comment has to say that a refused order is answered at once. The class comment gains a sentence stating the one-answer-per-`doPay` guarantee. The `onResp` comment keeps its errCode mapping and adds that a callback may start a new payment from inside its answer. The new constant gets a doc comment in the same short style as the other three. It explains that no answer will come through `onResp` for that order.

For tests, the existing purchase test reaches into the `mWXPay` singleton by reflection, probably to reset or replace it. A test for this change would likely also need to swap `mWXApi` by reflection for a fake that reports WeChat as installed and supported, and whose `sendReq` returns false. It should pin down that `onError` is called exactly once with 4, that it happens synchronously inside `doPay`, and that a later `onResp(0)` reaches nobody.

A second test should drive `onResp(-2)` with a callback that calls `doPay` again. It should then assert that a following `onResp(0)` reaches the second callback's `onSuccess`. The same re-entrant check is worth repeating for an error path, for instance a callback that retries from `onError(ERROR_PAY_PARAM)` with a valid order.

Nothing outside this class needs to change. The entry activity still calls `onResp` with `baseResp.errCode`. The product list still calls `init` and `doPay` with the same arguments and the same anonymous callback type. The callback interface is untouched, so existing implementations keep compiling. The order JSON keys and the `PayReq` fields sent to WeChat are exactly as they were, so nothing on the server side is affected.

@@ -14,7 +14,8 @@
 /**
  * 微信支付。init once with the app id, then doPay with the order's JSON (keys appid, partnerid,
  * prepayid, noncestr, timestamp, package, sign). WeChat hands its answer to
- * wxapi.WXPayEntryActivity, which passes the code to onResp.
+ * wxapi.WXPayEntryActivity, which passes the code to onResp. Every doPay gets one answer: at
+ * once when the order never reaches WeChat, otherwise later through onResp.
  */
 public class WXPay {
 
@@ -30,6 +31,10 @@
      * WeChat reports that the payment failed.
      */
     public static final int ERROR_PAY = 3;
+    /**
+     * WeChat did not take the order, so no answer will come through onResp.
+     */
+    public static final int ERROR_SEND_REQ = 4;
 
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
@@ -69,14 +74,14 @@
     }
 
     /**
-     * Sends the order to WeChat. The callback is kept until WeChat answers through onResp.
+     * Sends the order to WeChat. When the order cannot be sent, the callback hears onError at
+     * once; otherwise it is kept until WeChat answers through onResp.
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
         mCallback = callback;
 
         if (!check()) {
-            mCallback.onError(NO_OR_LOW_WX);
-            mCallback = null;
+            fail(NO_OR_LOW_WX);
             return;
         }
 
@@ -84,16 +89,14 @@
         try {
             param = new JSONObject(pay_param);
         } catch (JSONException e) {
-            mCallback.onError(ERROR_PAY_PARAM);
-            mCallback = null;
+            fail(ERROR_PAY_PARAM);
             return;
         }
         if (TextUtils.isEmpty(param.optString("appid")) || TextUtils.isEmpty(param.optString("partnerid"))
                 || TextUtils.isEmpty(param.optString("prepayid")) || TextUtils.isEmpty(param.optString("package"))
                 || TextUtils.isEmpty(param.optString("noncestr")) || TextUtils.isEmpty(param.optString("timestamp"))
                 || TextUtils.isEmpty(param.optString("sign"))) {
-            mCallback.onError(ERROR_PAY_PARAM);
-            mCallback = null;
+            fail(ERROR_PAY_PARAM);
             return;
         }
 
@@ -106,27 +109,39 @@
         req.timeStamp = param.optString("timestamp");
         req.sign = param.optString("sign");
 
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            fail(ERROR_SEND_REQ);
+        }
     }
 
     /**
      * WeChat's errCode: 0 paid, -2 cancelled by the user, any other failed. Only the first answer
-     * to a doPay reaches its callback.
+     * to a doPay reaches its callback. The callback may start a new payment from inside its answer.
      */
     public void onResp(int error_code) {
         if (mCallback == null) {
             return;
         }
 
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
         if (error_code == 0) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (error_code == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
+    }
 
+    /**
+     * Answers the pending doPay with an error. The callback is forgotten before it is called, so a
+     * callback that starts a new payment from inside onError keeps that new payment.
+     */
+    private void fail(int error_code) {
+        WXPayResultCallBack callback = mCallback;
         mCallback = null;
+        callback.onError(error_code);
     }
 
     /**
